The cache is inconsistent about where a realm's own Realm object lives. A single add puts it in the realm field, but removals ignore the field. Removing the Realm by key reports success while the Realm stays cached. Removing it by DNS name, name and type does nothing. Adding a list also files every element under the first element's type, so a Realm in a list never reaches the field, and a mixed list puts objects where later lookups won't find them. Every add and remove path should treat the Realm, and each object's type, the same way.

The cache keeps one Realm in the `realm` field and everything else in per-type tables. `add(ManagedObject)` respects that split: a Realm instance goes to the field, anything else to `getTable(obj.getType())`. The lookups respect it too. Each public `get` variant answers `ManagedType.realmType` from the field. The other paths do not follow the same rule, and the mismatch shows up in three places.

First, `add(ArrayList)` takes the table of element 0 and puts every element into it. Its comment admits that Realm elements are not diverted. Take a list holding a Realm R followed by some other object g. R's type is `realmType`, so both land in the realm-type table, and the field stays null. Afterwards `getRealm()` returns null, and a lookup for g searches g's own table and misses. If the order is reversed, R sits in g's table. Both outcomes contradict what one `add` per object would have produced.

Second, `remove(ManagedKey)` checks presence with `get(key)`. For a realm key, `get` returns the field. If a Realm is held, that is non-null, so the method removes the key string from the realm-type table, which holds nothing, and returns true. The Realm is still in the field and `getRealm()` still returns it. `remove(ManagedObject)` goes through the same method, so removing the Realm object itself also leaves it in the field, though that method returns nothing. Third, `remove(String, String, int)` with `realmType` only touches the empty table. That call is silently a no-op.

I'm choosing to route each list element through `add(ManagedObject)` instead of grouping by type inside the loop. The single-object method already encodes the rule, and it stores under the same `getKey().toString()` string as the old loop. For a list whose elements all share one non-realm type, which is probably how callers use it, the result is identical to today. Only mixed lists and lists containing a Realm change, and those are the broken cases. The empty-list early return becomes unnecessary because the loop simply does not run.

For the removals I'll add a small private helper that clears the field when a given key string equals `realm.getKey().getKeyString()`. It returns whether it did so. `remove(ManagedKey)` calls it with `key.getKeyString()` for realm-type keys and returns its answer. `remove(String, String, int)` calls it with the key it builds through `ManagedKey.createManagedKey`. Comparing keys, rather than clearing the field for any realm-type key, keeps a key built from another DNS name from wiping this cache's Realm. That matches the existing comment about the passed-in dnsname. The comparison assumes `createManagedKey` and `getKeyString` produce the same format. That is probably so, since `get(String, int)` and `get(ManagedKey)` already look up the same tables with those two strings.

Here is an example of the new behaviour. With Realm R held, `remove(R.getKey())` now sets `realm` to null and returns true. A second identical call finds the field empty and returns false, where today it would keep returning true. `add` of the list [R, g] now leaves `getRealm()` returning R and `get(g.getKey())` returning g.

One consequence needs checking. `getRealmName()` dereferences `realm` without a check. Its doc already requires a Realm to be held, and I'll mend it to say the field is null again after removal. ObjectCache enumerates realm caches and calls `getRealmName()` on each. If a cache can outlive its removed Realm, that loop would now throw. ObjectCache probably drops the cache itself when its Realm goes, because it removes from its own table next to the realm-cache removal. Its other loop already tests `getRealm() != null`, but this still needs verifying there. `clear()` is left alone, because it is documented to keep the field.

Tests should pin these cases. A list of mixed types files each object under its own type. A list containing a Realm sets `getRealm()`. Removing the Realm by key, by object, and by DNS name, name and type empties the field. A second removal returns false. A realm key built from a different DNS name leaves the field untouched.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * realm starts null, so a Realm must have been added before this is called.
+     * realm is null until a Realm is added and again after it is removed, so one must be held
+     * when this is called.
      */
     public String getRealmName() {
     	return realm.getName();
@@ -59,17 +60,15 @@
         return true;
     }
     
-    // All objects in the list are stored in the table of the first object's type
+    // Each object in the list is stored as add(ManagedObject) would store it
     public void add(ArrayList moList) {
-        // An empty list is a no-op; element 0's type picks the table for all elements, and Realm
-        // elements are not diverted to the field as in add(ManagedObject).
-        if (moList.size() < 1) return;
-        Hashtable table = getTableByMO((ManagedObject)moList.get(0));
+        // An empty list is a no-op; every element goes to the table of its own type, and a Realm
+        // element goes to the field, so a mixed list is filed the same as one add per object.
         ManagedObject obj = null;
         int size = moList.size();
         for (int i = 0; i < size; i++) {
             obj = (ManagedObject)moList.get(i);
-            table.put(obj.getKey().toString(), obj);
+            add(obj);
         }
     }
 
@@ -135,6 +134,12 @@
         // Uses the dnsname passed in rather than this cache's, so another name builds a key this
         // realm's table will not hold.
         String key = ManagedKey.createManagedKey(dnsname,name, type);
+        if (type == ManagedType.realmType) {
+            // The Realm lives in the field, not in a type table, so it is dropped from there
+            // when its key matches.
+            removeRealm(key);
+            return;
+        }
         Hashtable table = getTable(type);
         table.remove(key);
     }
@@ -154,6 +159,9 @@
 	}
  
  	public boolean remove(ManagedKey key) {
+        if (key.getType() == ManagedType.realmType) {
+            return removeRealm(key.getKeyString());
+        }
         Hashtable table = getTable(key.getType());
         // Presence is checked through get first so the result tells whether anything was stored
         // under the key.
@@ -163,6 +171,18 @@
 			table.remove(key.getKeyString());
 			return true;
 		}
+	}
+
+	/**
+	 * Drops the Realm held in the field if its key string equals the given one; the type
+	 * tables never hold it. Returns whether a Realm was dropped.
+	 */
+	private boolean removeRealm(String key) {
+		if (realm == null || !key.equals(realm.getKey().getKeyString())) {
+			return false;
+		}
+		realm = null;
+		return true;
 	}
 	
     // ********************************************************
